The user centre page is never told when the screen orientation changes. The dialog has a hook for this: show is meant to tell the page the screen changed when a flag is set. Nothing ever sets that flag, so the notification is never sent. A player who closes the panel, rotates the game and reopens it gets a page laid out for the old orientation. A rotation while the panel is open goes unreported too. The page should hear about a real portrait/landscape change once, and only once it is loaded.

Today show() runs `if (changeScreen) { webView.callJs("opeApi.onChangeScreen"); }`. The field's comment says it is the switch for telling the page the screen changed. Nothing assigns it. It starts false and stays false, so the page never gets onChangeScreen. The header comment lists the pending events that show sends, first open and recharge. A screen change is plainly meant to be one of them, but it has no trigger.

The dialog instance lives across several shows. It is probably reused while the owner activity stays the same, since it is rebuilt only when the owner activity differs or the page is not loaded. A game that handles rotation itself keeps the same activity and the same dialog. The page keeps the layout it computed at load time. So a rotation between two shows, or during one, is exactly what the page needs to hear about. Each dialog instance only needs to know its own previous orientation.

I use the owner activity's real configuration orientation, not `OperateCore.getInstance().getConfig().isLandscape()`. That config is a fixed setting. It says what the game declares, not what the screen is doing now. `getOwnerActivity().getResources().getConfiguration().orientation` is what changes on rotation, and it is plain Android API. I add the `android.content.res.Configuration` import for its constants. I keep a `lastOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED` (0). A small helper records the current value and reports whether it differs from the stored one. An undefined value on either side never counts as a change. So the first show never fires a spurious notification, and a momentarily undefined configuration does not wipe the stored value.

I keep `changeScreen` and give it a real meaning. It is set from the orientation comparison, and one small method consumes it. If the flag is set and the page is loaded, that method calls `opeApi.onChangeScreen`. Either way it clears the flag afterwards. Today the call would go out regardless of `loaded`. I add the `isLoaded()` condition for two reasons. A page that is still loading, or showing the error view, may not have `opeApi` ready. And a page that loads after the rotation already lays itself out in the current orientation, so it needs no notification. Dropping the flag in that case is deliberate. Holding it until the interface callback would send a stale event to a page that is already correct.

There are two places where a change can be noticed. The first is show(): orientation is compared there before the existing notification point, so a rotation while the panel was dismissed is caught on reopen. The second is the display listener registered in show(). On API 17 and above, a rotation while the panel is open fires `onDisplayChanged`. The listener already re-applies the notch there when the owner activity is active. I compare orientation in the same active branch and notify. When the activity is not active, the listener still ignores the event and does not update `lastOrientation`, so the next show picks up the difference. That also covers fullscreen video. While the fullscreen page is up, the owner activity is probably not active. Any rotation it causes is ignored there. If the owner is back in its old orientation by the next show, the comparison finds no change, which is right.

First example: the panel is shown in portrait. `lastOrientation` is 0, so there is no change, and it becomes 1 (ORIENTATION_PORTRAIT). The player dismisses, rotates to landscape and reopens. The orientation is 2, the stored value is 1, and the page is loaded, so `changeScreen` is true and `opeApi.onChangeScreen` is sent once. Then the flag is cleared and `lastOrientation` is 2. With the present lines the same sequence sends nothing, because `changeScreen` is false on both shows.

Second example: the page is open in landscape and a display change fires that is not a rotation, such as a 180-degree flip. The orientation is still 2, equal to the stored 2, so nothing is sent. Only the notch is re-applied, as today. If the panel is reopened without any rotation, nothing is sent either. Show only ever adds the call when the orientation really changed.

Below API 17 no display listener is registered, so rotations while the panel is open go unreported there. The show-time comparison still covers reopen. I accept that rather than add a configuration callback the dialog does not currently use.

The notification stays in show() at the point where the old check stood: after `setLayoutDirty(true)` and before the views and receivers are set up. So the order of the other calls in show() is unchanged. The recharge and first-open events keep their own flags and positions. Callers see no new API. `isLoaded`, `setLoaded`, `clearPage`, `show` and `dismiss` keep their signatures and behaviour. The only visible difference is the extra JS call to the page when the orientation really changed. I also update the class header comment and the comments on the field and in the display listener, so they describe the new trigger.

A test should pin down four things, probably with Robolectric qualifiers to switch orientation on the owner activity. First show, no `onChangeScreen`. Dismiss, switch to landscape, show with the page marked loaded through `setLoaded(true)`, exactly one `onChangeScreen`. Show again without rotating, none. Repeat the rotation with `setLoaded(false)`, none, and a following show in the same orientation still none, because the flag was dropped and not carried. If the display listener can be driven, a rotation reported while the owner activity is inactive should send nothing then, and should be reported at the next show.

I am careful not to touch the touch bounds captured in `setupTouch`. They are read once in initViews and go stale after a rotation too. That is a separate issue, and the check only applies in portrait anyway. Mixing it in would widen this change beyond telling the page about the screen.

@@ -2,8 +2,9 @@
  * A web-based user centre for the current user, hosted in AlWebView. It talks to the page through
  * callJs on "opeApi" functions and receives calls through the "opeNativeApi" interface. initViews
  * loads the page. Each show styles the window, subscribes to SdkContext, registers the close,
- * network, display and local video receivers, and sends pending events such as first open and
- * recharge. dismiss releases those registrations. The loaded flag, set by the interface callback
+ * network, display and local video receivers, and sends pending events such as first open, an
+ * orientation change since the previous show, and recharge. dismiss releases those
+ * registrations. The loaded flag, set by the interface callback
  * and cleared by showError, decides whether back goes to the page and whether focus and first-open
  * events are sent. Fullscreen video is passed to FullscreenVideoHelper; on return the inline video
  * is muted and then played on WiFi or paused on mobile.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,9 +61,15 @@
      */
     private boolean firstOpenSent;
     /**
-     * When true, show tells the page that the screen changed.
+     * Set when the owner activity's orientation differs from the one recorded at the previous
+     * show or handled display change. notifyScreenChanged tells a loaded page once and clears it.
      */
     private boolean changeScreen;
+    /**
+     * Orientation seen at the latest show or handled display change. ORIENTATION_UNDEFINED until
+     * the first show, so the first show never counts as a screen change.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * True once the page's native interface has called back, and false again after showError.
      */
@@ -85,6 +93,37 @@
         } else {
             webView.loadUrl("javascript:" + js);
         }
+    }
+
+    private int currentOrientation() {
+        return getOwnerActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Records the current orientation and reports whether it differs from the recorded one. An
+     * undefined value on either side never counts as a change and never replaces the record.
+     */
+    private boolean updateOrientation() {
+        int orientation = currentOrientation();
+        boolean changed = lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != lastOrientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            lastOrientation = orientation;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the page about a pending screen change, but only once it is loaded. A page that is
+     * still loading lays itself out in the current orientation, so the change is dropped either
+     * way.
+     */
+    private void notifyScreenChanged() {
+        if (changeScreen && isLoaded()) {
+            webView.callJs("opeApi.onChangeScreen");
+        }
+        changeScreen = false;
     }
 
     /**
@@ -515,9 +554,9 @@
         // Marks the cached size stale, so the next getVisibleEdge call re-measures.
         DialogWindowUtils.setLayoutDirty(true);
 
-        if (changeScreen) {
-            webView.callJs("opeApi.onChangeScreen");
-        }
+        // A rotation while the dialog was dismissed is reported on the next show.
+        changeScreen = updateOrientation();
+        notifyScreenChanged();
 
         DialogWindowUtils.setupDialogViews(this);
 
@@ -560,9 +599,13 @@
                                     super.onDisplayChanged(displayId);
 
                                     // Ignores display changes while the owner activity is not
-                                    // active.
+                                    // active. The orientation is then left unrecorded, so the
+                                    // next show still sees the change.
                                     if (EnvUtils.isActive(getOwnerActivity())) {
                                         DialogWindowUtils.applyNotch(getWindow());
+
+                                        changeScreen = updateOrientation();
+                                        notifyScreenChanged();
                                     }
                                 }
                             });
